Sharing an event from the list only sends the title, location and start time run together with single spaces, such as "Final Main Ground 10:00". The recipient cannot tell where the title ends and the place begins, and never learns when the event ends or what it is about. A missing field shows up as the word "null" in the message. Sharing should send a readable summary of the whole event: each filled-in field on its own line with a clear label, blank fields left out, and the title used as the subject where the target app supports one.

Today the share button's click handler looks up the event by the position stored in the button's tag. It then hands ShareCompat a single string built by concatenating the title, the location and the start date with a space between each. The comment above that call says outright that neither the description nor the end time is included. The row itself shows all five fields, so the share action tells the recipient less than the user can see on screen.

The space-joined format has two concrete faults. The first is ambiguity. "Final", "Main Ground" and "10:00" become "Final Main Ground 10:00", and a reader cannot tell whether the event is "Final Main" at "Ground" or "Final" at "Main Ground". The second is that string concatenation turns a null getter result into the literal text "null". An event with no location therefore shares as "Final null 10:00". Nothing in the handler checks for empty or missing values.

What I want is a multi-line summary. The title goes on the first line, unlabelled, because it is the headline. After it come the start time, end time, location and description, each as "Label: value" on its own line. Any field that is null, empty or only whitespace is skipped entirely, so no stray labels or "null" appear. Where the target app has a subject line, as mail clients do, the title should also fill it. ShareCompat.IntentBuilder already offers setSubject, so this needs nothing beyond the library the file already uses.

I considered keeping the inline concatenation and just appending the two missing fields. That would still leave the ambiguity and the "null" problem, and the expression would grow unreadable. Building the text in a small private method on the adapter keeps the click handler short. It also gives one place to decide the order and the labels. A second helper appends a single field: it trims the value, returns early if the trimmed value is empty, adds a newline separator only when something has already been written, and prefixes the label when there is one. TextUtils.isEmpty handles both null and empty, so the file gains an android.text.TextUtils import. The labels go into private static final constants next to the fields, so the wording is not scattered through the method.

The helper takes CharSequence rather than String. The getters are passed straight to TextView.setText in onBindViewHolder, so they probably return String, which fits a CharSequence parameter. Calling toString().trim() then works whichever CharSequence they return. The subject is set only when the title is non-empty after the same emptiness check. Setting a null or blank subject would at best do nothing and at worst show an empty subject line. Because setSubject has to become conditional, the fluent chain ends in a local builder variable, and startChooser is called on it afterwards. The chooser title "Share Event Details" and the "text/plain" type stay exactly as they are.

Here are two examples. First, an event with title "Final", location "Main Ground", start "10:00", end "12:00" and description "Cup final". Today it shares "Final Main Ground 10:00". Afterwards it shares five lines: "Final", "Starts: 10:00", "Ends: 12:00", "Location: Main Ground" and "Description: Cup final", with subject "Final". Second, an event with title "Meetup", a null location, start "18:00", an empty end time and a description of "  " (spaces). Today that gives "Meetup null 18:00". Afterwards it gives just "Meetup" and "Starts: 18:00" on two lines, because the location, end time and blank description are all dropped. If every field were empty, the text would be an empty string and no subject would be set. The chooser would still open, which matches today's behaviour of always starting it.

The position handling stays as it is: the tag is still set during binding and read back in onClick. That is a separate concern from what gets shared, and I am not touching it here. The comment above the share call describes the old joined format and says the description and end time are left out, so it has to be rewritten to describe the new layout. The file's header comment also needs a sentence about the labelled, blank-skipping summary and the subject.

This changes the exact text other apps receive. Nothing in the program appears to parse the shared text, and it is a one-way hand-off to the chooser rather than a stored format. Nothing else in the adapter's public surface changes: the constructor, the view holder fields and getItemCount stay as they are.

A test should pin down three things through the text-building helper. It should cover the full five-field case with its exact line order and labels. It should check that null, empty and whitespace-only fields are omitted with no leading or trailing newline. It should also check that surrounding whitespace is trimmed from values. A check on the share intent should confirm that the subject equals the trimmed title, and that no subject extra is present when the title is blank.

@@ -1,14 +1,16 @@
 /*
  * Binds event models to rows with a title, a description, a location, a start time and an end
  * time, plus a share button. Sharing opens the system chooser with a plain-text summary of that
- * row's event. The row's position is kept as the button's tag and read back at click time to find
- * the event.
+ * row's event: the title on the first line, then each other filled-in field on its own labelled
+ * line, with blank fields left out. The title also becomes the share subject when it is not blank.
+ * The row's position is kept as the button's tag and read back at click time to find the event.
  */
 package com.lornevia.mindnotion.adapter;
 
 import android.app.Activity;
 import android.support.v4.app.ShareCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
     private List<EventModel> list;
     private Activity activity;
+
+    private static final String LABEL_START = "Starts";
+    private static final String LABEL_END = "Ends";
+    private static final String LABEL_LOCATION = "Location";
+    private static final String LABEL_DESCRIPTION = "Description";
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
         public TextView title, description, location, startTime, endTime;
@@ -68,16 +75,50 @@
                 // The tag holds a boxed Integer set in onBindViewHolder, and the cast unboxes it.
                 int pos = (int) view.getTag();
                 EventModel model = list.get(pos);
-                // The shared text joins the title, the location and the start date with single
-                // spaces. For example, "Final", "Main Ground" and "10:00" become "Final Main
-                // Ground 10:00". Neither the description nor the end time is included.
-                ShareCompat.IntentBuilder.from(activity)
+                // The shared text puts the title first, then the start time, end time, location and
+                // description on labelled lines of their own, skipping any that are blank. For
+                // example, "Final", "Main Ground" and "10:00" with no end time or description
+                // become "Final", "Starts: 10:00" and "Location: Main Ground" on three lines.
+                CharSequence title = model.getEventTitle();
+                ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity)
                         .setType("text/plain")
                         .setChooserTitle("Share Event Details")
-                        .setText(model.getEventTitle() + " " + model.getEventLocation() + " " + model.getEventStDt())
-                        .startChooser();
+                        .setText(buildShareText(model));
+                if (!TextUtils.isEmpty(title) && title.toString().trim().length() > 0) {
+                    builder.setSubject(title.toString().trim());
+                }
+                builder.startChooser();
             }
         });
+    }
+
+    private String buildShareText(EventModel model) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, null, model.getEventTitle());
+        appendField(text, LABEL_START, model.getEventStDt());
+        appendField(text, LABEL_END, model.getEventEdDt());
+        appendField(text, LABEL_LOCATION, model.getEventLocation());
+        appendField(text, LABEL_DESCRIPTION, model.getEventDesc());
+        return text.toString();
+    }
+
+    // Appends one field on its own line, prefixed with its label when there is one. Null, empty
+    // and whitespace-only values are skipped so no bare label or "null" text is shared.
+    private void appendField(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(trimmed);
     }
 
     @Override
